Each saved address row carries the province, city and district as separate name and code fields. The row itself can neither change a region level as one unit nor say how it reads as a whole. Code that picks a new province can leave an old city and district behind, so the row names places that do not belong together. Every screen that shows an address has to join the parts itself and deal with missing or repeated names. The row should let callers set a region level consistently, tell whether all three levels are present, and produce readable region and full-address text. The JSON format must stay the same.

Today DataDTO is a plain holder. Each of provName, provCode, cityName, cityCode, distName and distCode has its own one-argument getter and setter, and Jackson fills them through the JsonProperty names. The comment on provName admits the weak spot: a name and its code come as a pair, and the class does not keep them in step, so keeping them in step is left to whoever calls the setters. Nothing ties the levels to each other either. setProvCode changes the province code and leaves cityCode and distCode as they were, even when those belong to a different province.

Take a row with provCode "320000", cityCode "320100" and distCode "320102". If an address editor calls setProvName("Beijing") and setProvCode("110000"), the row now claims a Beijing province with a city and district from somewhere else. Nothing in the class stops this or even hints at it. The same applies one level down between city and district. Because the region is a hierarchy, a change at one level makes everything below it stale. The place that knows this is the row, not each screen.

The second gap is display. The list adapter and the management activity both work with DataDTO rows, and they almost certainly show an address line. With only raw fields, each of them has to join province, city, district and detail on its own. Plain concatenation of null fields gives the text "null". Two neighbouring levels with the same name, for example a city that carries its province's name, come out doubled. That logic belongs next to the fields it reads.

I want to keep the one-argument setters exactly as they are. Jackson needs them to bind the JSON. FastJsonUtil also builds these beans in the activity by passing baseResult through toJSONString and then toBean. So the single-field setters must keep setting one field and nothing more, or parsing order could start clearing data as it arrives. Instead I add three two-argument methods: setProvince, setCity and setDistrict. Each sets a name and its code together. Jackson only treats one-argument methods as setters, and fastjson does the same, so neither binding sees the new methods and the JSON contract does not move.

The cascading rule is this. setProvince compares the incoming code with the current provCode. If they differ, it clears cityName, cityCode, distName and distCode before storing the new pair. If the code is the same, for example when the user re-picks the province already chosen, the lower levels survive. setCity does the same for the district. setDistrict only sets its own pair, since nothing lies below it.

The comparison is a small null-safe equality helper that uses equals on the strings. That follows the existing note that codes are strings and must not be compared as numbers. I write it by hand instead of reaching for java.util.Objects, so nothing depends on a newer platform level. Clearing goes through two private helpers, clearCity and clearDistrict, and clearCity calls clearDistrict, so each level's clearing logic exists in one place.

I considered deriving names from codes, or checking that a city code starts with its province code. The class has no region table, and inventing a code scheme would rest on a format I cannot confirm from these lines. I also considered making the existing setters cascade. As explained above, that would tie correctness to the order in which a parser happens to call them, so I reject it.

For display I add formatRegion and formatFullAddress. I deliberately avoid the get and is prefixes here. Both Jackson and fastjson treat a public no-argument getX method, or an isX method returning boolean, as a property, and a getFullAddress would quietly add a "fullAddress" key whenever a row is serialised. That is exactly the kind of wire change I must avoid. formatRegion walks provName, cityName and distName through one appendPart helper. The helper trims each part, skips null or blank parts, skips a part equal to the one just written, and puts a single-space separator, held in a static constant, between written parts. Jackson and fastjson both ignore static fields, so the constant adds no property. formatFullAddress starts from the region text and appends detailArea the same way, but with no previous part, so a detail line that happens to match the district name is still shown.

Example values show the difference. Take a row with provName "Beijing", cityName "Beijing", distName "Chaoyang" and detailArea "No. 1 Road". A caller concatenating the fields with spaces today gets "Beijing Beijing Chaoyang No. 1 Road". formatRegion gives "Beijing Chaoyang" and formatFullAddress gives "Beijing Chaoyang No. 1 Road". Take a second row where only provName "Jiangsu" and detailArea " Building 5 " are set. Naive joining gives "Jiangsu null null  Building 5 ". The new methods give "Jiangsu" and "Jiangsu Building 5". A row with every field null gives an empty string from both methods, never "null".

The last piece is hasCompleteRegion. It returns true only when provCode, cityCode and distCode are all non-blank. The codes identify the region and the names are for display, so a row with names but no district code should not pass as complete. An edit screen can use this before saving, instead of checking three fields itself. Its name starts with neither get nor is, so it is not serialised either. Blankness is checked by a small isBlank helper that trims, which matches how appendPart treats whitespace-only parts.

Some comments have to change because they become untrue or incomplete. The provName comment currently says the class does not keep the pair in step. It must now say that the one-argument setters change one half only and exist for binding, and that the pair setters set both halves and clear the levels below. The file header describes what a row holds. It gains a sentence saying a row can also set a region level as a pair and compose its address text, so the header matches the class.

Nothing a caller does today changes. The fields, their JsonProperty names, every existing getter and setter, and isIsDefault stay untouched. The adapter's setData methods and the activity's sortList keep receiving the same DataDTO objects with the same contents. They only gain methods they may choose to call later.

Tests should pin down several points. setProvince with a different code clears all four city and district fields. setProvince with the same code keeps them. setCity with a new code clears only the district. formatRegion collapses adjacent duplicates, skips blanks and trims, and returns an empty string for an empty row. formatFullAddress keeps a detail line even when it equals the last region name. hasCompleteRegion is false when any code is null or whitespace. One more test should serialise a filled row with Jackson and check that the key set is unchanged, which guards the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of the user's saved addresses from JSON: an envelope of code, msg and a list of
  * rows, each with an id, a contact name and phone, province, city and district as both name and
- * code, a detail line and a default flag.
+ * code, a detail line and a default flag. A row can also set one region level as a name and code
+ * pair, clearing the levels below it, and compose its region or full address as display text.
  */
 package com.zenverex.life.smart.activity.bean;
 
@@ -54,6 +55,11 @@
      */
     public static class DataDTO {
 
+        /**
+         * Placed between the parts of a composed address.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         @JsonProperty("id")
         private String id;
         @JsonProperty("contactName")
@@ -61,8 +67,9 @@
         @JsonProperty("phoneNumber")
         private String phoneNumber;
         /**
-         * Each region comes as a name and code pair; keep both in step when one is changed, since
-         * this class does not derive one from the other.
+         * Each region comes as a name and code pair. The single-field setters exist for binding and
+         * change one half only; code that picks a region should use setProvince, setCity or
+         * setDistrict, which set both halves and clear the levels below a changed code.
          */
         @JsonProperty("provName")
         private String provName;
@@ -157,12 +164,94 @@
             this.distCode = distCode;
         }
 
+        /**
+         * Sets the province as a name and code pair. A different code makes the city and district
+         * stale, so both are cleared; setting the same code again keeps them.
+         *
+         * @param name province name shown to the user
+         * @param code province code
+         */
+        public void setProvince(String name, String code) {
+            if (!sameCode(provCode, code)) {
+                clearCity();
+            }
+            this.provName = name;
+            this.provCode = code;
+        }
+
+        /**
+         * Sets the city as a name and code pair. A different code clears the district; setting
+         * the same code again keeps it.
+         *
+         * @param name city name shown to the user
+         * @param code city code
+         */
+        public void setCity(String name, String code) {
+            if (!sameCode(cityCode, code)) {
+                clearDistrict();
+            }
+            this.cityName = name;
+            this.cityCode = code;
+        }
+
+        /**
+         * Sets the district as a name and code pair.
+         *
+         * @param name district name shown to the user
+         * @param code district code
+         */
+        public void setDistrict(String name, String code) {
+            this.distName = name;
+            this.distCode = code;
+        }
+
+        private void clearCity() {
+            cityName = null;
+            cityCode = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            distName = null;
+            distCode = null;
+        }
+
+        private static boolean sameCode(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
         public String getDetailArea() {
             return detailArea;
         }
 
         public void setDetailArea(String detailArea) {
             this.detailArea = detailArea;
+        }
+
+        /**
+         * Joins the province, city and district names, skipping blank parts and a part equal to
+         * the one written before it, as when a city carries its province's name.
+         *
+         * @return the region text, or an empty string when no name is set
+         */
+        public String formatRegion() {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendPart(builder, provName, null);
+            previous = appendPart(builder, cityName, previous);
+            appendPart(builder, distName, previous);
+            return builder.toString();
+        }
+
+        /**
+         * Joins the region text and the detail line; the detail line is kept even when it equals
+         * the last region name.
+         *
+         * @return the full address, or an empty string when nothing is set
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder(formatRegion());
+            appendPart(builder, detailArea, null);
+            return builder.toString();
         }
 
         /**
@@ -177,5 +266,31 @@
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Tells whether every region level has a code; names alone do not identify the region.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(provCode) && !isBlank(cityCode) && !isBlank(distCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String appendPart(StringBuilder builder, String part, String previous) {
+            if (isBlank(part)) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
